When a call through the EJB reference fails because the target bean has been removed, the reference is meant to drop its cached EJB, resolve it again and retry once. Today only the remote 2.x signal counts, and only when it is the thrown exception or sits one EJBException below it. A removed local 2.x bean or EJB 3 session bean, or a removal signal wrapped more deeply, is reported as a plain failure. The reference should also recognise those cases, still retry at most once, and treat every other failure as it does now.

The reference caches the resolved EJB and, when a business method call fails with an InvocationTargetException, asks isRetryCandidate whether the failure is recoverable. If it is, and retry is still allowed, the cache is cleared and invoke runs again with allowRetry set to false. The deciding method does one thing: if the exception is an EJBException it replaces it with getCausedByException, or with getCause when that is null. It then checks once for java.rmi.NoSuchObjectException.

That is the remote EJB 2.x way of saying "this object is gone". It is not the only way. A local 2.x component interface reports a removed bean with javax.ejb.NoSuchObjectLocalException. An EJB 3 business interface reports it with javax.ejb.NoSuchEJBException. Both are subclasses of EJBException, and that combines badly with the present code. The EJBException branch runs first and unwraps the exception before anything is tested. The one exception that says "removed" is thrown away and replaced by its cause, which for these container exceptions is usually null. The method then returns false, and the call fails even though a fresh lookup and create would probably succeed.

The second gap is depth. The unwrapping happens exactly once. Suppose a container or an intermediate layer wraps things as an EJBException whose cause is a RemoteException whose cause is NoSuchObjectException. After one step the method is looking at the RemoteException, which is not a NoSuchObjectException, so again the answer is false.

Two examples show the difference. First, a local 2.x stateful bean has timed out, and the next call throws NoSuchObjectLocalException with no cause. Under the present lines t becomes the EJBException cause, which is null. The instanceof test fails, isRetryCandidate returns false, and the caller gets a JScaLiteException whose message begins "Error: " followed by the display name and ": Exception invoking method". Under the new lines the first exception examined is recognised as a removed bean, so resolvedEjb is set to null and invoke is called again with allowRetry false. The second example is an EJBException wrapping a RemoteException that wraps a NoSuchObjectException. Today that returns false after one unwrap. With the change the walk reaches the third link and returns true.

I want the outcome to be that a removal is recognised for remote 2.x, local 2.x and EJB 3 beans wherever it appears in the cause chain. Nothing else about retrying should change. The retry is still single, because the recursive call still passes false. A failure on the retried call still surfaces as the same JScaLiteException with the same message text and cause.

The structure I am settling on splits the question into two parts. One small method answers "does this single throwable mean the bean was removed". It checks NoSuchObjectException, NoSuchObjectLocalException and NoSuchEJBException. A second small method answers "what is the next throwable down". For an EJBException it keeps the current preference for getCausedByException and falls back to getCause. For anything else it uses getCause. isRetryCandidate becomes a loop. It tests the current throwable first and only then steps to the next one. That order is the key fix: the removal subclasses of EJBException are recognised before the unwrapping can discard them.

The code suggests a simpler alternative: keep the current shape and add the two new instanceof checks at the top, before the EJBException branch. That would cover the directly thrown local and EJB 3 cases. It would still miss any removal signal more than one level deep, and it would keep the unwrapping rule mixed in with the recognition rule. A walk over the chain covers both gaps with one loop and keeps each rule in one place.

Walking a cause chain needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-reference ends the walk. But getCausedByException is a separate field on EJBException, and a subclass could override getCause, so a chain that refers back to an earlier exception is possible in principle. I bound the walk with a depth constant of 10. I also stop if the next throwable is the same object as the current one. Ten links is far more than real container wrapping produces, and if the limit is reached the answer is simply "not recoverable", which is today's behaviour for anything unrecognised.

For the new exception types I add imports for EJBException, NoSuchObjectLocalException, NoSuchEJBException and java.rmi.NoSuchObjectException rather than writing them fully qualified. That keeps the new helper methods short. NoSuchEJBException belongs to the EJB 3.0 API. The comments in this class already treat 3.x beans as a supported target, so the EJB API on the classpath is probably 3.x, though that still has to be checked against the build. The constant goes at the top of the class with a comment explaining why it exists. The helpers go at the end of the class after lookupEjb, so the public flow stays at the top.

Comments have to follow the behaviour. The class javadoc currently says only that the cached object is dropped when a retry is attempted. I extend it to state when a retry happens. The comment in the InvocationTargetException handler says we retry "if its possible we can recover". I add a sentence saying what recoverable now means. The comment in isRetryCandidate, which said only NoSuchObjectException counts, is replaced because it would now be false, and its javadoc is extended.

Some edge cases are worth stating. A null target exception from getCause on the InvocationTargetException makes the loop exit immediately and return false, as the old code would. An EJBException with a cause from getCausedByException that is itself a NoSuchObjectException is still recognised, on the second step instead of after the single unwrap, so existing recoverable cases stay recoverable. An EJBException whose message describes something unrelated, with an unrelated cause, still returns false after the chain ends. Application exceptions such as IllegalArgumentException thrown by the bean are never removal types, so they are not retried.

A caller will notice one thing: calls to local 2.x and EJB 3 beans that have been removed, and calls where the removal is wrapped more deeply, now cost one extra lookup, possibly a create() on a 2.x home, and a second invocation before any error surfaces. If the retried call also fails, the caller sees the same exception it sees today. No public signature changes, and EjbReferenceFactory keeps constructing the class with the same two arguments.

Tests should pin down several cases. The first three each use an InitialContext stub that returns one bean on the first lookup and another on the second: a direct NoSuchObjectLocalException leads to a retry against the freshly looked up bean, a direct NoSuchEJBException does the same, and an EJBException over a RemoteException over a NoSuchObjectException is also retried. Another test should confirm that the retried call failing again with a removal exception is reported, not retried a second time. A cause chain built to point back to an earlier exception must end with a failure and not hang. Finally, a plain runtime exception from the bean must produce exactly one invocation and the unchanged error message.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.rmi.NoSuchObjectException;
+
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.NoSuchEJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -16,8 +20,19 @@
 /**
  * Calls a target EJB bound in JNDI under the binding uri. The resolved object is cached across
  * calls and dropped only when a retry is attempted.
+ * <p>
+ * A single retry is attempted when a call fails because the target bean no longer exists. This
+ * is recognised for remote EJB 2.x objects, local EJB 2.x objects and EJB 3 session beans,
+ * anywhere in the cause chain of the exception thrown by the target method.
  */
 public class EjbReferenceImpl implements EjbReference {
+
+	/**
+	 * The maximum number of exceptions examined in a cause chain when deciding whether a failure
+	 * is recoverable. This bounds the walk for cause chains which refer back to an earlier
+	 * exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final String displayName;
 
@@ -85,7 +100,9 @@
 			Throwable targetExcep = e.getCause();
 
 			// if its possible we can recover from the failure, try invoking the
-			// method again one time
+			// method again one time. A failure is recoverable when the target
+			// bean is reported as removed anywhere in the cause chain, whether
+			// it is a remote or local 2.x object or an EJB 3 session bean
 			if (allowRetry && isRetryCandidate(targetExcep)) {
 				// Clearing the cache forces a new lookup and, for a 2.x home, a new create().
 				// Passing false limits this to one retry, so a second failure is reported.
@@ -114,7 +131,9 @@
 	}
 
 	/**
-	 * Determine whether it's possible to recover from an EJB invocation failure
+	 * Determine whether it's possible to recover from an EJB invocation failure.
+	 * A failure is recoverable when the exception, or any exception in its cause
+	 * chain, reports that the target bean has been removed.
 	 * 
 	 * @param t
 	 *            the exception which occurred during invocation
@@ -122,20 +141,22 @@
 	 */
 	private boolean isRetryCandidate(Throwable t) {
 
-		// unwrap ejb exceptions
-		if (t instanceof javax.ejb.EJBException) {
-			// The cause from getCausedByException is preferred, with getCause as the fallback when
-			// it is null. Only NoSuchObjectException counts as recoverable.
-			javax.ejb.EJBException ejbe = (javax.ejb.EJBException) t;
-			t = ejbe.getCausedByException();
-			if (null == t) {
-				t = ejbe.getCause();
-			}
-		}
-
-		// if the exception indicates that the target bean has been removed
-		if (t instanceof java.rmi.NoSuchObjectException) {
-			return true;
+		// Each exception is tested before it is unwrapped, because the local 2.x
+		// and EJB 3 removal exceptions are themselves EJB exceptions. The walk is
+		// bounded so that a cause chain which loops back can't run forever.
+		Throwable current = t;
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+
+			// if the exception indicates that the target bean has been removed
+			if (isBeanRemoved(current)) {
+				return true;
+			}
+
+			Throwable next = getNextCause(current);
+			if (next == current) {
+				break;
+			}
+			current = next;
 		}
 
 		return false;
@@ -263,4 +284,56 @@
 
 		return home;
 	}
+
+	/**
+	 * Determine whether a single exception reports that the target bean has
+	 * been removed.
+	 * 
+	 * @param t
+	 *            the exception to examine
+	 * @return whether the exception reports a removed bean
+	 */
+	private boolean isBeanRemoved(Throwable t) {
+
+		// a remote EJB 2.x object which no longer exists
+		if (t instanceof NoSuchObjectException) {
+			return true;
+		}
+
+		// a local EJB 2.x object which no longer exists
+		if (t instanceof NoSuchObjectLocalException) {
+			return true;
+		}
+
+		// an EJB 3 session bean which no longer exists
+		if (t instanceof NoSuchEJBException) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the next exception in a cause chain. For EJB exceptions the cause
+	 * from getCausedByException is preferred, with getCause as the fallback
+	 * when it is null.
+	 * 
+	 * @param t
+	 *            the exception to unwrap
+	 * @return the next exception in the chain, or null if there is none
+	 */
+	private Throwable getNextCause(Throwable t) {
+
+		// unwrap ejb exceptions
+		if (t instanceof EJBException) {
+			EJBException ejbe = (EJBException) t;
+			Throwable cause = ejbe.getCausedByException();
+			if (null == cause) {
+				cause = ejbe.getCause();
+			}
+			return cause;
+		}
+
+		return t.getCause();
+	}
 }
